While a search runs with known progress, the dialog shows a bar and a count of done and total items, but no percentage. With large totals the raw numbers are hard to judge quickly, and the bar gives only a rough impression.

Show the completed percentage on the same line as the count, at the far end. It should round down, so that 100% appears only when every item is done, and it should never go above 100%. Leave it out when the total is zero. Existing callers must keep working unchanged, and the count text should stay as it is.

The dialog receives `progress` as a pair with the total first and the done count second. When the pair is present, it computes `progressValue` for the bar and prints the two numbers through `search_progress_count`. The fraction that answers "how far along is this" is therefore already known, but it only reaches the user as the length of a bar. A count such as 13,482 of 51,907 leaves the user to do the division.

Everything needed is already in the pair, so I don't need a new parameter. That matters for compatibility too: an optional parameter after `onDismiss` would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. Deriving the percentage inside the dialog leaves the signature alone.

The obvious shortcut is to multiply `progressValue` by 100, but that value is a `Float` and loses precision for large counts. With 99,999,999 done out of 100,000,000, `done.toFloat()` rounds to 100,000,000, the fraction becomes exactly 1, and the label would claim 100% with an item left. Integer division on the original counts gives 99. The multiplication has to happen in `Long`, because 25,000,000 times 100 already exceeds the `Int` range. The bar can keep its `Float`, since an error that small cannot be seen in its length.

For the pair (200, 50), the present code fills the bar to 0.25 and prints only the count with 50 and 200. With the new code the bar and the count are the same, and 25% stands at the end of that line. For (1000, 999) the bar is at 0.999 and the label reads 99%, not a rounded 100%. Rounding down is the right direction here, because a dialog that says 100% while work continues looks stuck.

Two inputs need care. When the total is zero, the present code deliberately uses 0f for the bar to avoid dividing by zero. A percentage of nothing has no meaning, so I leave the label out in that case and keep the empty bar and the count. If the done count ever overshoots the total, for example (200, 210), the plain division would give 105, so I clamp the percentage to the range 0 to 100. The count still prints the numbers it was given, which keeps such a mismatch noticeable.

For the layout, I put the count and the percentage in a `Row` that spans the dialog width like the bar above it. The count gets `weight(1f)`, so the percentage is measured first and keeps its space, while a long translated count wraps within what remains. An 8 dp gap keeps the two texts apart. Both use 14 sp so that they read as one line of information. The count keeps the weight even when the percentage is missing, and it then simply has the full width.

I build the label as the number followed by a percent sign instead of adding a string resource. Some locales prefer a space before the sign, so a translated format may be worth having later, but it would mean touching every language's strings for a small gain. Folding the percentage into `search_progress_count` has the same cost, and it would also make it awkward to omit the percentage for a zero total. The opening description of the dialog mentions only the bar and the count, so it has to cover the percentage as well.

A Compose UI test should pin down the visible text: 25% for (200, 50), 99% for (1000, 999), 100% for (200, 200) and also for (200, 210). It should check that (0, 0) shows the count but no percentage, and that a null `progress` shows neither. A case with 25,000,000 done out of 30,000,000 should read 83%, which guards the `Long` arithmetic. The order of the pair deserves attention when writing these cases, because swapping the two values would still compile.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal search-progress dialog whose single button and outside dismissal both call
- * onDismiss. When a progress pair is given, it shows a determinate bar and a done/total count.
- * Otherwise it shows an indeterminate bar.
+ * onDismiss. When a progress pair is given, it shows a determinate bar and, below it, a done/total
+ * count with the completed percentage at the end of the line. The percentage is left out when the
+ * total is zero. Without a progress pair it shows an indeterminate bar.
  */
 package com.fennoria.core_compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,16 +52,36 @@
                     // A zero total gives 0 instead of dividing by zero; for example, (200, 50)
                     // gives 0.25.
                     val progressValue = if (total > 0) (done.toFloat() / total) else 0f
+                    // Integer division rounds down, so 100% appears only when every item is done.
+                    // Long keeps the multiplication from overflowing for large counts.
+                    val percent = if (total > 0) {
+                        (done * 100L / total).coerceIn(0L, 100L)
+                    } else {
+                        null
+                    }
                     LinearProgressIndicator(
                         progress = { progressValue },
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The format string receives done first, then total.
-                    Text(
-                        text = stringResource(Res.string.search_progress_count, done, total),
-                        fontSize = 14.sp,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The format string receives done first, then total. The weight makes a
+                        // long count wrap instead of squeezing the percentage.
+                        Text(
+                            text = stringResource(Res.string.search_progress_count, done, total),
+                            modifier = Modifier.weight(1f),
+                            fontSize = 14.sp,
+                        )
+                        if (percent != null) {
+                            Text(
+                                text = "$percent%",
+                                fontSize = 14.sp,
+                            )
+                        }
+                    }
                 } else {
                     // Without a progress lambda the bar animates indeterminately.
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
